The payment screens decide between portrait and landscape layouts by calling `isPortrait`. That method only looks at the device configuration at the moment it is called, and it counts an undefined orientation as portrait. A game or app that is locked to landscape can therefore get the portrait layout, for example during start-up or right after a rotation. Every other setting in this helper already comes from the manifest.

Integrators should be able to pin the orientation in the manifest with a `ZMOrientation` meta-data value of `portrait` or `landscape`. When that value is absent or unrecognised, the behaviour should stay exactly as it is today.

Today `isPortrait` reads `context.getResources().getConfiguration()` and returns true whenever `config.orientation` is not `Configuration.ORIENTATION_LANDSCAPE`. That covers `ORIENTATION_PORTRAIT`, and it also covers `ORIENTATION_UNDEFINED` and anything else the platform reports. The answer depends entirely on the configuration at that instant. An app that is fixed to landscape in its own activity declarations has no way to tell the payment code what it wants.

This file is a manifest-driven helper. `getAppId` reads `ZMAppId` from the application meta-data, and `isTestEnvironment` reads `ZMTestPayEnv`. So the natural way to let an integrator state the intended orientation is one more meta-data key read from the same place. Integrators already edit that part of the manifest for this library, so it adds no new concept.

I considered detecting the orientation from the activity's `screenOrientation` attribute instead. That would require an Activity rather than the plain `Context` that `isPortrait` receives, and it would guess at intent rather than let the app state it. I also considered changing the rule for `ORIENTATION_UNDEFINED`. That would silently change results for every existing integration, and the existing comment spells out the portrait default. An explicit, opt-in manifest value leaves current apps untouched and gives locked-orientation apps a reliable answer.

The key is `ZMOrientation`, following the `ZM` prefix of the other keys. It accepts exactly two meaningful values, `portrait` and `landscape`. I compare after trimming and lower-casing with `Locale.US`, so `Landscape` or ` PORTRAIT ` also work. The fixed locale avoids the Turkish dotless-i problem that a default-locale `toLowerCase` would have.

Any other string is ignored: `auto`, `sensor`, a typo, or an empty value. Ignoring means falling back to the configuration check, and a warning is logged with the `[Tools]` tag so the integrator can spot the mistake. A meta-data entry that is not a `String` is also ignored. For example, a resource reference that resolves to an Integer would fail the `instanceof String` check, return null and fall back silently.

I read the value with `info.metaData.get(...)` plus an `instanceof` check rather than `getString`. `getString` on a non-string entry logs its own class-cast warning in `Bundle` and returns null, which is noisier and less clear. The parsing lives in one small private method, `getOrientationSetting`. It returns either one of the two constants or null, so `isPortrait` stays a short chain of decisions. Because the method is private, nothing else in the program can start depending on it.

I keep the manifest read separate from `getAppId` rather than sharing code with it. `getAppId` has its own behaviour to preserve: it logs with `Log.e`, drops the first three characters, and returns null on any exception. Folding both into a shared reader would risk changing that path for no gain. The new reader catches `Exception`, logs with `Log.w` and returns null, so a failed manifest read also degrades to today's behaviour rather than throwing from the orientation check.

One edge case is a null context. Currently `isPortrait(null)` throws a NullPointerException from `context.getResources()`. With the new code, `getOrientationSetting` catches the NullPointerException from `context.getPackageManager()`, logs a warning and returns null. Then the existing configuration lines run and throw the same NullPointerException as before. Callers therefore see the same failure, with one extra log line first.

Another consideration is cost. Each call now asks the PackageManager for the application info with `GET_META_DATA`. `getMerchantId` and `getMerchantPwd` already do the same through `isTestEnvironment` on every call, so this matches the file's existing habit. Layout code calls `isPortrait` rarely enough that I am not adding caching, which would be a separate concern anyway.

Here are two examples. First, take an app with `ZMOrientation` set to `landscape`, queried while the configuration reports `ORIENTATION_UNDEFINED`. At present `isPortrait` returns true, because undefined is not landscape. With the new lines, `getOrientationSetting` returns `landscape` and `isPortrait` returns false without consulting the configuration. Second, take an app with the value ` Portrait ` running while the configuration reports `ORIENTATION_LANDSCAPE`. Today that gives false. After the change the trimmed, lower-cased value matches `portrait` and the result is true. An app with no `ZMOrientation` entry gets exactly the current result in every configuration, because the helper returns null and the original lines decide.

Several places need to change. The import list needs `java.util.Locale`. The key name and the two accepted values become private constants next to `META_DATA_AppId`. The Javadoc of `isPortrait` gains a sentence describing the override. The header comment at the top of the file needs correcting as well: it claims `getAppId` and `isPortrait` both behave like their ConfigurationTools counterparts, and that would no longer be true for `isPortrait`. I rewrite that sentence to keep the `getAppId` statement and describe the new `isPortrait` rule. The helper itself goes just before `isTestEnvironment`, beside the other manifest readers.

Tests should pin down several cases. With the key absent, portrait and undefined configurations give true and a landscape configuration gives false, as today. Both explicit values override each of those configurations. Mixed case and surrounding whitespace are accepted. An unknown string and a non-string value both fall back to the configuration. A PackageManager that throws `NameNotFoundException` also falls back rather than propagating the exception. These can run with a mocked `Context`, `PackageManager` and `ApplicationInfo` carrying a prepared `Bundle`.

@@ -2,8 +2,9 @@
  * Manifest-driven helpers for the payment code. isTestEnvironment reports test mode when the
  * ZMTestPayEnv meta-data key exists, reading the package through
  * ZmPlatform.getInstance().getContext(). getMerchantId and getMerchantPwd each consult it to pick
- * one of two fixed strings. getAppId and isPortrait behave like their ConfigurationTools
- * counterparts, but getAppId uses the context passed in.
+ * one of two fixed strings. getAppId behaves like its ConfigurationTools counterpart but uses
+ * the context passed in. isPortrait first honours an optional ZMOrientation meta-data value of
+ * portrait or landscape, and otherwise falls back to the current configuration.
  */
 package com.pay.zm.util;
 
@@ -14,9 +15,18 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Locale;
+
 public class Tools
 {
     private static final String META_DATA_AppId="ZMAppId";
+    
+    // Optional meta-data key that pins the orientation reported by isPortrait.
+    private static final String META_DATA_Orientation="ZMOrientation";
+    
+    private static final String ORIENTATION_PORTRAIT="portrait";
+    
+    private static final String ORIENTATION_LANDSCAPE="landscape";
     
     private static final String tag = "[Tools]";
     
@@ -56,11 +66,24 @@
     /**
      * 判断当前是否是竖屏方向
      * 
+     * If the ZMOrientation meta-data key is set to portrait or landscape (case and surrounding
+     * whitespace are ignored), that value decides; otherwise the current configuration is used.
+     * 
      * @param context
      * @return 是竖屏返回true,否则返回false
      */
     public static boolean isPortrait(Context context)
     {
+        String forced = getOrientationSetting(context);
+        if (ORIENTATION_PORTRAIT.equals(forced))
+        {
+            return true;
+        }
+        if (ORIENTATION_LANDSCAPE.equals(forced))
+        {
+            return false;
+        }
+
         boolean isPort = false;
         Configuration config = context.getResources().getConfiguration();
         // Undefined orientation also counts as portrait.
@@ -69,6 +92,44 @@
             isPort = true;
         }
         return isPort;
+    }
+
+    /**
+     * Reads the optional ZMOrientation meta-data value, trimmed and lower-cased.
+     * Returns null when the key is missing, is not a string, holds an unknown value,
+     * or the manifest cannot be read.
+     */
+    private static String getOrientationSetting(Context context)
+    {
+        try
+        {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            if (null == info || null == info.metaData)
+            {
+                return null;
+            }
+
+            Object value = info.metaData.get(META_DATA_Orientation);
+            if (!(value instanceof String))
+            {
+                return null;
+            }
+
+            String setting = ((String) value).trim().toLowerCase(Locale.US);
+            if (!ORIENTATION_PORTRAIT.equals(setting) && !ORIENTATION_LANDSCAPE.equals(setting))
+            {
+                Log.w(tag, "Ignoring unknown " + META_DATA_Orientation + " value: " + value);
+                return null;
+            }
+            return setting;
+        }
+        catch (Exception e)
+        {
+            Log.w(tag, e.getLocalizedMessage(), e);
+        }
+
+        return null;
     }
 
     public static boolean isTestEnvironment() {
